When a deleted subtask is restored with undo, the list reloads but stays wherever it was scrolled. In a long list the restored row can end up off screen, so the user cannot see that undo worked. The list should bring the restored subtask into view.

onUndoClicked clears the deleted flag for deleteId and sends a refresh broadcast. The parent's receiver restarts the loader, and onLoadFinished swaps in the new cursor, updates the empty views and stores countText. Nothing ties that reload back to the row the user just restored. If the user scrolls while the undo message is still showing, or the reload shifts positions, the restored subtask can reappear somewhere the user is not looking.

The restore and the reload are separated by the broadcast and the loader, so the id has to be remembered across them. I will keep it in a field set in onUndoClicked, using deleteId just as the repository call does. In onLoadFinished, once the cursor has been swapped in, I will walk the adapter's positions, compare getItemId(i) with the pending id, and call scrollToPosition on that index. I get the RecyclerView from getView() with R.id.list, the same id setupRecyclerView uses, so I do not need a new field for the view. Storing the view in a field would also touch setupRecyclerView, which HashtagSubtaskListFragment calls itself, and gains nothing.

The sentinel is -1, and the search runs only when the pending id differs from it. This matters because a plain RecyclerView.Adapter returns NO_ID (-1) from getItemId. SubtaskListAdapter probably returns the row id from the cursor, since the click listener already passes getItemId values to showSubtaskDetail. The pending id is cleared only when the row is found. A load started by the earlier delete broadcast may finish after undo but before the restore is visible, and it must not use up the request. If getView() is null, the request simply waits for a later load.

Example: the user deletes subtask 42, which sat at position 30, then scrolls to the top and taps undo. Today the list reloads and stays at the top. With the change, the next load that contains id 42 scrolls to position 30. A normal reload that is not caused by undo leaves the pending id at -1 and does not scroll. A test should check both cases.

@@ -37,6 +37,8 @@
     public String dbName;
 
     public SubtaskListAdapter subtaskAdapter;
+
+    private long scrollToIdAfterUndo = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,17 @@
         emptyIcon.setVisibility(visibility);
         // countText feeds the info dialog in AbstractSubtaskListFragment.
         countText = String.valueOf(data.getCount());
+        // After an undo, bring the restored row into view once it is back in the list.
+        if (scrollToIdAfterUndo != -1 && getView() != null) {
+            RecyclerView recyclerView = getView().findViewById(R.id.list);
+            for (int i = 0; i < subtaskAdapter.getItemCount(); i++) {
+                if (subtaskAdapter.getItemId(i) == scrollToIdAfterUndo) {
+                    recyclerView.scrollToPosition(i);
+                    scrollToIdAfterUndo = -1;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -139,6 +152,8 @@
         }
         // Uses deleteId, the id saved in deleteSelected, rather than the current subtaskId.
         SubtaskRepository.setSubtaskDeleted(_context, deleteId, false);
+        // onLoadFinished scrolls to this row after the reload triggered below.
+        scrollToIdAfterUndo = deleteId;
         sendRefreshBroadcast();
     }
 
